The gift confirmation dialog can enable OK for a cost the balance does not cover. A very large price times the chosen count can wrap to a negative total, and a negative price is accepted. Such prices should be refused without leaving the dialog half-updated.

refreshViewsByGiftNum computes the total as an int product of mGiftPrice and giftcount. It then enables OK whenever mCurrentCoinNum is not less than that total and the count is nonzero. setGiftBean fills mGiftPrice from Integer.parseInt and takes any value that parses. Two weaknesses follow. A large unit price multiplied by 66 overflows int. With a price of 40000000 and count 66, the true cost of 2640000000 wraps to -1654967296. A balance of 150 is then not less than that, so OK is enabled and the tip claims 1654967446 coins are left. A negative price text such as "-5" does the same thing directly: the cost is -5, OK is enabled and the tip shows 155 left from a balance of 150.

For the overflow I compute the total as a long by widening mGiftPrice before the multiplication. Clamping the count or the price would hide a price that is legitimately large, and the comparison against the int balance works fine in long. The formatted cost and remaining-balance strings then receive a Long instead of an Integer. That is probably harmless because those are %d-style format arguments passed through ResourceUtil.getString, but it is worth checking in the string resources. When OK is enabled, the difference still fits an int value.

A negative price is a different kind of problem. No count can make its cost meaningful, so I reject it where the price is read rather than patching each refresh. setGiftBean already throws NumberFormatException for text that is not an integer. I throw the same exception for a negative value so callers deal with a single failure type.

I also parse and check the price before touching giftBean, mGiftId and mGiftName. That way a refused price leaves the previous gift fully in place, and the comment that currently describes the half-updated state has to be rewritten. A price of 0 stays allowed, and the existing giftcount check still governs OK for it.

Tests should cover the following. Price 40000000 with count 66 and balance 150 must disable OK. Price "-5" must throw and must keep the earlier id and name. The existing example of price 5, balance 12 and count 1 must still enable OK and show 7 left.

@@ -83,7 +83,9 @@
      * cost of 5, enables OK and shows 7 left.
      */
     private void refreshViewsByGiftNum(int giftcount) {
-        int coinTotalCost = mGiftPrice * giftcount;
+        // Computed as a long so that a large price times the count cannot wrap around to a small
+        // or negative cost that the balance appears to cover.
+        long coinTotalCost = (long) mGiftPrice * giftcount;
 
         String cost = ResourceUtil.getString(context, R.string.cost_number_of_cdel_coin, coinTotalCost);
         mTvCoinCost.setText(cost);
@@ -193,12 +195,16 @@
     }
 
     public void setGiftBean(LivePlusGiftEntity giftbean) {
+        // Throws NumberFormatException when the price text is not an integer or is negative. The
+        // price is checked before any state changes, so a rejected gift leaves the previous one.
+        int giftPrice = Integer.parseInt(giftbean.getGiftPrice());
+        if (giftPrice < 0) {
+            throw new NumberFormatException("Negative gift price: " + giftbean.getGiftPrice());
+        }
         this.giftBean = giftbean;
         mGiftId = giftbean.getId();
         mGiftName = giftbean.getGiftName();
-        // Throws NumberFormatException when the price text is not an integer, with the id and name
-        // already updated.
-        mGiftPrice = Integer.parseInt(giftbean.getGiftPrice());
+        mGiftPrice = giftPrice;
 
         ImageLoader.display(giftbean.getPopImage(), mIvGiftIcon, ImageLoader.createOptions(R.drawable.ic_gift_pop_default));
     }
